The about screen offers nothing to act on in its toolbar beyond the back arrow. Someone who wants to ask for help, or to tell a friend which build they run, has to look up the app version, Android version and device model and type them out by hand, which is slow and easy to get wrong. Let people send those details as plain text from the about screen's toolbar to whatever app they pick. The control should follow the current theme's icon color like the back arrow does, and everything else on the screen should behave as it does today.

Right now onCreateOptionsMenu does nothing of its own: it hands the menu to the superclass and returns the result, so the activity itself contributes no item to its toolbar. The selection handler likewise ends by passing whatever it did not handle to super. The only control this class visibly wires up is the navigation icon, which gets a tint and a click listener. For a screen whose purpose is to say what the app is, there is no way to get the facts about the running build out of it.

The facts that matter when somebody asks for help are the app's name and version, the exact package, the Android release and the device. All of them are available from the platform: PackageManager and the application info cover the app, and Build covers the system and the hardware. None of them needs a permission or the network, so the whole feature can live in this activity without asking anything of the fragment it hosts.

I want a share action rather than a clipboard copy. A copy leaves the user to find the right app and paste, and it needs its own confirmation message. A plain text ACTION_SEND intent goes straight to mail, chat or notes, and many share targets probably include a copy option anyway. Wrapping it in Intent.createChooser means the user picks the target each time, and the system presents its own message when no app can take the text, so I need no separate check for that case.

The item is added in code in onCreateOptionsMenu, before the existing call to super, whose return value I keep as it is. A menu resource would be the usual home for it, but that needs another file, and this work fits in one class. For the same reason the label is a constant here rather than a string resource. That leaves it untranslated, which is a fair price for one short label, and moving it to resources later is simple. The icon is the platform's own share drawable, so no new artwork is needed either.

Theming needs some care. The tint for the back arrow comes from SidekickUtils.timerListener, a static that, as the comment above its assignment says, is replaced on every creation. The menu is built by a separate callback, and menus can be built again later, by which time another screen has possibly put its own object there. So I read the icon color once, right after the static is set, keep it in a field, and use that field for both the arrow and the share icon. The arrow gets the same color as today, since it comes from the same call on the same object, and the two icons cannot drift apart.

The share drawable is a framework resource, and drawables loaded from one resource can share their state. I therefore call mutate before setting the color filter, so the tint stays on this instance. The mode is SRC_ATOP, the same as the arrow's, which recolors the opaque parts and leaves the transparent ones alone.

Take a concrete case: an app labelled MyApp with package com.example.myapp, version name 1.4.0 and version code 12, on Android 7.1.1 at API level 25, with manufacturer Example and model One. Today the toolbar gives no way to send any of this. With the new action, the shared text has four lines: "MyApp 1.4.0 (12)", then "com.example.myapp", then "Android 7.1.1 (API 25)", then "Example One". The text is built at the moment of the tap, so there is nothing to keep across a recreation.

The one checked failure is NameNotFoundException from getPackageInfo. The app is asking about its own installed package, so it should not happen, but the compiler insists on an answer. I let the text go out without the version in that case: the first line is then just "MyApp" and the other three lines are unchanged. That is still useful, and better than dropping the action or crashing on an about screen.

For existing behavior, the new branch in onOptionsItemSelected compares against an id private to this class and returns true only for that item. The id is 1, far from the large values that generated resource ids have, so it should not clash with an item from a resource. Every other id is treated as before: action_settings still returns true, and the rest still reach super. MainLauncherActivity opens this screen with an ordinary intent that names the class, and HomeScreenTest mentions the class in an array; neither has to change, because nothing about starting the activity is different.

A test should pin down that the menu holds the share item, that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that the text carries the package's version name and version code along with Build.VERSION.RELEASE. It is also worth checking that the selection returns true, and that replacing the static after creation and rebuilding the menu leaves the icon in the color read at creation. The header comment describes the screen's duties, so it gains a sentence about sharing.

@@ -3,11 +3,17 @@
  * creation logs the screen to Firebase Analytics and puts a new ThemeColors into the shared static
  * SidekickUtils.timerListener. The lines after it read every toolbar and app-bar color from that
  * object. The intent's extras become the fragment's arguments, and the back arrow ends the
- * activity.
+ * activity. A share action in the toolbar sends the app version, Android version and device model
+ * as plain text to an app the user picks.
  */
 package com.zalrarel.gw2sidekick;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,13 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+	private static final int MENU_SHARE_DETAILS = 1;
+	private static final String SHARE_DETAILS_TITLE = "Share app details";
+
+	// Kept from creation, because the menu can be built again after another screen has replaced
+	// the shared static.
+	private int menuIconsColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +48,7 @@
 		// The static is replaced on every creation and read by the color calls below, so it must
 		// be set before any of them run.
 		SidekickUtils.timerListener = new ThemeColors(this);
+		menuIconsColor = SidekickUtils.timerListener.getMenuIconsColor();
 
 		Fragment fragment = new AboutFragment();
 		// The fragment is built on every creation but only added on first creation, so on
@@ -58,7 +72,7 @@
 
 		// The tint must follow setNavigationIcon, because getNavigationIcon returns null until an
 		// icon has been set.
-		toolbar.getNavigationIcon().setColorFilter(SidekickUtils.timerListener.getMenuIconsColor(), PorterDuff.Mode.SRC_ATOP);
+		toolbar.getNavigationIcon().setColorFilter(menuIconsColor, PorterDuff.Mode.SRC_ATOP);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				AboutActivity.this.finish();
@@ -77,6 +91,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Mutated so that the tint does not leak into other uses of the platform icon.
+		Drawable shareIcon = this.getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+		shareIcon.setColorFilter(menuIconsColor, PorterDuff.Mode.SRC_ATOP);
+
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_DETAILS_TITLE);
+		shareItem.setIcon(shareIcon);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,6 +112,39 @@
 			return true;
 		}
 
+		if (id == MENU_SHARE_DETAILS) {
+			shareAppDetails();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void shareAppDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildAppDetails());
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, SHARE_DETAILS_TITLE));
+	}
+
+	private String buildAppDetails() {
+		PackageManager packageManager = getPackageManager();
+		StringBuilder details = new StringBuilder();
+
+		details.append(getApplicationInfo().loadLabel(packageManager));
+		try {
+			PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+			details.append(" ").append(info.versionName);
+			details.append(" (").append(info.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running app; the other details are still worth sharing.
+		}
+		details.append("\n").append(getPackageName());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		return details.toString();
+	}
 }
